A registration reply that is only partly well formed currently leaves the app half logged in. The token, uid and profile are saved first, and only then are the blocked uid list and the alarms read. If either of those fails, the method stops with no message and no navigation: the spinner disappears and the user sits on the registration screen with a stored login. A non-numeric uid escapes the handler entirely. The reply should be fully read and checked before anything is stored. Any unreadable reply should leave no saved state and should show the usual error toast.

The success branch of the response callback mixes reading and storing. It parses the token and user info, then right away writes the uid and token onto the app object and into userManager. It also saves the profile, the version code and the mute state. Only after those writes does it read `black_uids` entry by entry with `getInt`, start the avatar download and build an `AlarmDao` from `Integer.parseInt(activity.app.userId)`. After that it reads `alarm_info` and parses each alarm. The existing comments already admit the weakness: a non-integer black uid "aborts the rest after the token has already been saved". A non-numeric uid throws `NumberFormatException`, which the `JSONException` catch does not handle.

The result is a state nobody wants. Suppose a reply has status 1, a valid token and user info, and `black_uids` of [12, "x"]. Today the token, refresh token, expiry, profile, version code and mute state are all persisted. Then `getInt(1)` throws a `JSONException`, the catch prints the stack trace, and the method returns. No avatar download starts, no alarms are restored and MainActivity is never opened. The loading dialog was already dismissed at the top, so the user sees nothing happen at all, even though a login is now stored.

The uid case is worse. With a token whose uid is not numeric text, everything up to and including the avatar download service starts. Then `Integer.parseInt` throws outside anything that catches it. That exception leaves the callback, and probably takes the app down with it. The saved state is left behind for the next launch.

The cause is ordering, not any single parse call. Apart from the token and user info, every piece of the reply that can fail to parse is read after the first write. The natural fix is to split the branch into two phases. The first phase reads and validates everything: token, user info, numeric uid, blocked uid list and alarm list. The second phase performs the writes and side effects in the same order as today. Once the first phase is done, nothing in the second phase reads JSON, so a malformed reply can no longer interrupt it.

I also considered a smaller alternative that the code suggests: catch `NumberFormatException` next to `JSONException` and leave the order alone. That stops the uid crash but keeps the half-saved login for every other failure. It would also need some rollback of userManager and the user info store, which this callback has no way to do cleanly. Reading everything first needs no rollback at all.

For the uid, I want the check to happen before the app object is touched. A small static helper parses `token.getUid()` as an int and turns a `NumberFormatException` into a `JSONException`. That way the one existing catch covers every "reply is unreadable" case. The exception message says only that the uid is not numeric and does not include the value. The comment above the debug log already makes a point of keeping login material out of logs, and a printed stack trace should follow the same rule. `getUid()` is already assigned to `app.userId`, and that field is passed to `Integer.parseInt`, so it returns text and the helper compiles against it as is.

The blocked uids move into a helper that returns the same `List<String>` built the same way, with `"" + jsonArray.getInt(i)`. The stored format is therefore unchanged. Entries 12 and 7 still become "12,7" through `TextUtils.join`, and an empty array still stores an empty string. `app.pendingItems` still receives that same list object. The commit phase keeps the `// 屏蔽用户列表` marker with just the assignment and the join.

Alarms get the same treatment. A helper takes `data.optJSONArray("alarm_info")` and returns the parsed list. `alarm_info` stays optional: a null array yields an empty list, so no alarms are restored, exactly as the null check does today. `black_uids` stays mandatory through `getJSONArray`. In the commit phase the DAO is built from the already parsed int, and a plain loop inserts each alarm and schedules it. Each alarm's id is still set from `insertAlarm` before `scheduleAlarm`, so the scheduled alarm still carries its stored id, and I keep that comment.

Two comments become false and have to change. The first is the one saying AlarmDao reads `app.userId`, so the assignment must come first. The DAO now takes the validated int directly, so that ordering constraint is gone. I still set `app.userId` in the same place, before the userManager calls, so nothing observable moves. The second is the comment on `alarm_info`, which now lives on the alarm helper. The header comment of the class gains a sentence: the whole reply is checked first, and an unreadable reply gives a toast with nothing stored.

Feedback on failure is the other half of the task. Today the catch only prints the trace. I add the same toast that the network error overload already shows, "囧~出错了", reusing that existing text instead of inventing a new one. This also reaches a case outside the success branch: a non-1 status with no `msg` key makes `getString` throw. That used to end silently, and now it shows the generic error toast. I think that is right, since the user otherwise gets no response at all. The `email_exist` mapping and the "出错了" fallback for other codes stay untouched.

Edge cases to keep in mind follow. `Alarm.parse` is probably declared to throw `JSONException` or nothing. In either case a helper that declares `throws JSONException` compiles, because `getJSONObject` itself throws it. If `Alarm.parse` throws something unchecked, that is no worse than today. An empty `alarm_info` array and a missing one behave the same, both giving no alarms. A reply with an empty `black_uids` array passes and stores an empty string. The `ArrayList` and `List` imports remain in use in the helpers, and no new import is needed.

Under the new lines, the two example replies come out like this. With `black_uids` [12, "x"], the helper throws before `app.userId` is assigned. The catch prints the trace and shows "囧~出错了". Nothing is stored, no service starts, and the user can retry from the same screen. With a uid of "abc", `parseUid` throws a `JSONException` at the same early point, with the same toast and nothing stored, instead of an exception escaping the callback. A fully valid reply with `black_uids` [12, 7] and two alarms stores "12,7", starts the avatar download, inserts and schedules both alarms, and opens MainActivity with `show_item` 1 and the new-task and clear-task flags, just as before.

A test should pin down a few things. For a reply with a bad blocked uid entry, a non-numeric uid, or a missing `msg` on a failure status, no userManager setter is called, nothing is saved to the user info store, no service or activity is started, and the error toast is shown. For a valid reply, the stored blocked uid string matches the joined form, `app.userId` equals the token uid, and each scheduled alarm carries the id returned by the insert. A reply without `alarm_info` should still navigate and should schedule nothing.

The callback's shape does not change: it is still constructed with the activity and still overrides the same three methods. The activity's field holding it as a `com.b.a.c.a.d<String>` keeps compiling and behaves the same for every well-formed reply.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the registration request. On status 1 it stores the login token, profile,
- * blocked uids and alarms, starts a full avatar download and opens MainActivity as a fresh task;
- * any other status gives a toast. Only b() assigns progressDialog, so b() must run before either a
- * overload.
+ * Handles the reply to the registration request. On status 1 it first reads and checks the whole
+ * reply, then stores the login token, profile, blocked uids and alarms, starts a full avatar
+ * download and opens MainActivity as a fresh task; any other status gives a toast, and so does a
+ * reply that cannot be read, in which case nothing is stored. Only b() assigns progressDialog, so
+ * b() must run before either a overload.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -59,12 +60,17 @@
             JSONObject json = new JSONObject(response.a);
             if (json.getInt("status") == 1) {
                 JSONObject data = json.getJSONObject("data");
-                // Both token and user_info must be present; a missing key throws JSONException,
-                // which skips everything below and is only printed.
+                // Everything is read and checked before anything is stored, so a reply that fails
+                // part way leaves no half-saved login behind. Both token and user_info must be
+                // present; a missing key throws JSONException, which skips everything below and
+                // ends in the error toast.
                 LoginToken token = LoginToken.parse(data.getJSONObject("token"));
                 UserInfo info = UserInfo.parse(data.getJSONObject("user_info"));
-                // The uid and token go onto the app object as well as into userManager; AlarmDao
-                // below reads app.userId, so this assignment must come first.
+                int uid = parseUid(token);
+                List<String> uids = parseBlackUids(data.getJSONArray("black_uids"));
+                List<Alarm> alarms = parseAlarms(data.optJSONArray("alarm_info"));
+
+                // The uid and token go onto the app object as well as into userManager.
                 activity.app.userId = token.getUid();
                 activity.app.accessToken = token.getToken();
                 activity.userManager.setUid(token.getUid());
@@ -75,14 +81,6 @@
                 activity.userManager.setVersionCode(activity.versionCode);
                 activity.userManager.setMuteState(info.mute);
                 // 屏蔽用户列表
-                JSONArray jsonArray = data.getJSONArray("black_uids");
-                int count = jsonArray.length();
-                List<String> uids = new ArrayList<>();
-                for (int i = 0; i < count; ++i) {
-                    // Entries are read as ints and kept as strings; a non-integer entry throws and
-                    // aborts the rest after the token has already been saved.
-                    uids.add("" + jsonArray.getInt(i));
-                }
                 activity.app.pendingItems = uids;
                 // Example: entries 12 and 7 are stored as "12,7"; an empty array stores an empty
                 // string.
@@ -94,21 +92,13 @@
                 serviceIntent.setAction("action_download_all_avatar");
                 activity.startService(serviceIntent);
 
-                // parseInt needs userId to be numeric text; otherwise it throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                AlarmDao dao = new AlarmDao(activity.context, Integer.parseInt(activity.app.userId));
-                // Unlike black_uids, alarm_info is optional: optJSONArray returns null when it is
-                // absent, and then no alarms are restored.
-                JSONArray alarmArray = data.optJSONArray("alarm_info");
-                if (alarmArray != null) {
-                    int alarmCount = alarmArray.length();
-                    for (int i = 0; i < alarmCount; ++i) {
-                        Alarm alarm = Alarm.parse(alarmArray.getJSONObject(i));
-                        // The id returned by the insert is set before scheduling, so the scheduled
-                        // alarm carries its stored id.
-                        alarm.id = dao.insertAlarm(alarm);
-                        AppUtils.scheduleAlarm(activity.context, alarm);
-                    }
+                // uid was checked to be numeric above, so building the DAO cannot fail on it here.
+                AlarmDao dao = new AlarmDao(activity.context, uid);
+                for (Alarm alarm : alarms) {
+                    // The id returned by the insert is set before scheduling, so the scheduled
+                    // alarm carries its stored id.
+                    alarm.id = dao.insertAlarm(alarm);
+                    AppUtils.scheduleAlarm(activity.context, alarm);
                 }
 
                 Intent intent = new Intent(activity.context, MainActivity.class);
@@ -127,6 +117,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity.context, "囧~出错了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // AlarmDao takes the uid as an int, so it has to be numeric text. A non-numeric uid is
+    // reported as a JSONException so it ends in the same error toast instead of escaping the
+    // callback. The value itself is left out of the message, as it belongs to the login.
+    private static int parseUid(LoginToken token) throws JSONException {
+        try {
+            return Integer.parseInt(token.getUid());
+        } catch (NumberFormatException e) {
+            throw new JSONException("uid in token is not numeric");
+        }
+    }
+
+    // Entries are read as ints and kept as strings; a non-integer entry throws before anything
+    // has been stored.
+    private static List<String> parseBlackUids(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            uids.add("" + jsonArray.getInt(i));
+        }
+        return uids;
+    }
+
+    // Unlike black_uids, alarm_info is optional: when it is absent the list is empty and no alarms
+    // are restored.
+    private static List<Alarm> parseAlarms(JSONArray alarmArray) throws JSONException {
+        List<Alarm> alarms = new ArrayList<>();
+        if (alarmArray == null)
+            return alarms;
+        int alarmCount = alarmArray.length();
+        for (int i = 0; i < alarmCount; ++i) {
+            alarms.add(Alarm.parse(alarmArray.getJSONObject(i)));
+        }
+        return alarms;
+    }
 }
